Pictures in the grid stay in the order they were picked. If someone wants a different picture to come first, the only way today is to delete pictures and pick them again, which is tedious with several held.

Let the user long-press a picture to bring it to the first cell, with the others keeping their relative order. The long press must not also open the picture, and on the first picture it should change nothing. The add cell must not react to it beyond what a tap does. The list handed to the activity should follow the new order.

The grid shows the held files in list order: a picture cell loads `images.get(position)`, so the place in `images` is the place on screen. A picture cell's image view gets a single gesture, the tap wired through `viewImageListner`, and its other control is the delete icon. Nothing in those controls changes the order. If the picture that should lead was picked third, the user has to delete the earlier ones and pick them again.

The order also matters beyond the grid. `getImages` returns the held list itself, and `RenZhengActivity` reads it from both of its adapters, probably to submit the files. Reordering the held list in place therefore gives the activity the same order the user sees, with no work on its side. If I kept a separate display order, the two could disagree. Whether whatever receives the files gives the first one special meaning still has to be checked, but an order chosen by the user is as valid an input as the order of picking.

A long press is the natural gesture, because tap already means open and the small icon already means delete. Dragging would let a picture land anywhere, but it needs touch tracking and drop targets, which is a lot for a grid this small. Moving to the front is one step, it covers the most likely wish directly, and repeating it reaches any order: long-pressing the pictures in reverse of the wanted sequence builds that sequence.

Take four files A, B, C and D, and a long press on C at position 2. Today the image view has only the click listener, so holding and releasing counts as an ordinary tap and opens C, while the list stays A, B, C, D. With the new behaviour the file at 2 is taken out and put in at 0, giving C, A, B, D, and the grid is rebuilt. A and B each shift one cell back, and D stays where it was. A swap with the first cell would give C, B, A, D instead, which disturbs the order of A and B for no reason.

The long-click handler has to return true. If it returned false, the framework would still deliver the click on release, and the viewer would open right after the move. For a long press on the first picture I also return true but leave the list alone and skip the refresh, so the gesture never means "open" on one cell and "move" on another.

Recycled views are the part that is easy to get wrong. `getView` reuses cells, so a view that showed a picture can later be bound as the add cell. Suppose three files are held and the last is deleted: the cell at position 2 becomes the add cell while the list has only two entries. If that view kept its old long-click listener, holding it would try to remove index 2 from a list of size 2 and throw `IndexOutOfBoundsException`. So the add branch must clear the long-click listener explicitly, just as it already replaces the click listener. With none set, a long press there ends as the plain tap it is today.

For the position I capture the `position` parameter, which is already final, instead of reading the view's tag. Every bind of a picture cell installs a fresh listener, so the captured value matches the file the cell shows. The comment on `getImages` speaks only of additions and removals, so it needs to mention reordering too, and the class description should name the new gesture.

A test should pin down the resulting order from `getImages` after a long press in the middle, on the last picture and on the first, where nothing moves. It should also check that the handler reports the press as consumed. The most valuable case passes a view bound to a picture back in as `convertView` for the add cell, then long-presses it and confirms that the list is untouched and nothing is thrown.

@@ -2,8 +2,9 @@
  * Backs a grid for RenZhengActivity that shows up to six picked image files, followed by an "add"
  * cell while fewer than six are held. Tapping the add cell passes this adapter to the activity's
  * addImage, and new files come in through this adapter's addImage. Tapping a picture opens
- * OriImageActivity with every path and the tapped position. The small delete icon removes its
- * file, and every change calls notifyDataSetChanged to rebuild the grid.
+ * OriImageActivity with every path and the tapped position. Long-pressing a picture moves it to the
+ * first cell, and getImages follows the new order. The small delete icon removes its file, and
+ * every change calls notifyDataSetChanged to rebuild the grid.
  */
 package com.belnenia.yltt.adapter;
 
@@ -58,6 +59,9 @@
         // held.
         if (images.size() < MAX_IMAGE_COUNT && position == getCount() - 1) {
             iv.setOnClickListener(addImageListener);
+            // A recycled view may still hold the listener of the picture it showed before, whose
+            // position can now lie past the end of the list.
+            iv.setOnLongClickListener(null);
             // Loading an empty string leaves Glide showing only the placeholder add icon.
             Glide.with(context).load("")
                     .placeholder(context.getResources().getDrawable(R.drawable.photo_addpic_focused))
@@ -68,6 +72,15 @@
             // viewImageListner reads this tag to know which image to open first.
             iv.setTag(position);
             iv.setOnClickListener(viewImageListner);
+            // Replaced on every bind, so the position always matches the picture shown here.
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveToFront(position);
+                    // Consumed even when nothing moved, so letting go never opens the picture.
+                    return true;
+                }
+            });
             cha.setVisibility(View.VISIBLE);
         }
         // Set on every cell but visible only on picture cells; it removes the file at the position
@@ -88,7 +101,22 @@
     }
 
     /**
-     * Returns the held list itself, so the caller sees later additions and removals.
+     * Moves the picture at the given position to the first cell. The pictures that stood before it
+     * each shift one cell back, and those after it stay where they are. The first picture is
+     * already in place, so nothing changes for it.
+     */
+    private void moveToFront(int position) {
+        if (position == 0) {
+            return;
+        }
+        File file = images.remove(position);
+        images.add(0, file);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the held list itself, in the order the grid shows, so the caller sees later
+     * additions, removals and moves.
      */
     public ArrayList<File> getImages() {
         return images;
